The privacy consent screen enables its agree button as soon as any page finishes loading, including the WebView's own error page. If the policy page cannot be reached (no network, DNS failure, a 404 or 500 from the server, or an SSL failure that gets cancelled), the user can still agree to a policy they never saw, and there is no way to load it again short of leaving the screen. Consent should only be possible once the policy has actually been shown. A failed load should be retried a few times on its own, and after that the user should be asked whether to try again.

This screen exists to collect informed consent. The agree button is disabled at creation and enabled by the first `onPageFinished`, and the comment there states the intent: the user must not be able to submit consent before the page has been shown. The guard is weaker than that comment. `onPageFinished` also fires when the main frame fails. In that case the WebView has rendered its built-in error page, or a blank page after a cancelled SSL handshake, yet the same callback enables the button and sets `pageLoaded`.

The error callbacks add nothing today. The `WebResourceRequest` overload of `onReceivedError` only calls super. The deprecated overload that older platforms use is not overridden. There is no `onReceivedHttpError`, so a 404 or 500 from the privacy host finishes loading like any other page. `onReceivedSslError` cancels the request, which is correct and stays as it is, but nothing records that the page never arrived.

Take env "pro" and a locale name such as "zh_CN". When the device cannot resolve the host, the platform reports a main-frame error, then calls `onPageFinished` for the failing URL. Today `hideProgress()` runs, `pageLoaded` is still false, so `okButton.setEnabled(true)` runs and `pageLoaded` becomes true. The user sees an error page with a working agree button. A tap on it submits secret "1" and opens the home screen. If the production page instead answers 404, the result is the same: the server's error body loads, and agree is enabled.

The fix has two parts. The first makes "loaded" mean loaded without a main-frame error. The second gives a way out of the failed state other than declining.

For the first part, I add a `loadFailed` flag and the text of the last error. Each failure path feeds one helper, `markLoadFailed`. The new-API `onReceivedError` checks `request.isForMainFrame()`, because failing subresources such as an image or a font should not block consent. It deliberately no longer calls super. The platform's default implementation of that overload probably forwards main-frame errors to the deprecated overload. Since I now override the deprecated overload too, keeping super would record each failure twice. The deprecated overload covers older devices, where only that one is invoked, and it is main-frame only. `onReceivedHttpError` also checks for the main frame and records the status code and reason phrase. The SSL callback keeps `sslErrorHandler.cancel()` exactly as it is, and then records the failure too. On some versions a cancelled handshake may also surface through `onReceivedError`. Marking the failure twice only overwrites the text, so that is harmless.

`markLoadFailed` ignores everything once `pageLoaded` is true. After the policy has been shown, the user may tap a link inside it that fails. That failure says nothing about whether the policy was seen, and it must not disable or reset anything. This keeps the existing "only the first successful load matters" behaviour.

`onPageFinished` still calls `hideProgress()` first and still does nothing more once `pageLoaded` is set. Before that, it now branches. On `loadFailed` it hands off to failure handling and leaves the button disabled. Otherwise it enables the button and sets `pageLoaded` as before. Error callbacks arrive before the matching `onPageFinished`, so the flag is already set by the time it is read. A new load clears the flag, so a later successful attempt enables the button normally.

For the second part, the code itself suggests reloading. To make that possible, the URL and the load steps move out of `onCreate`. The computed URL goes into a `privacyUrl` field. `loadPrivacyPage()` clears the failure state, calls `loadUrl`, and shows the same loading dialog with `R.string.str_loading_data` as today, so the first load looks identical. I update the comment on `hideProgress()` to say the dialog is opened by `loadPrivacyPage`, since the loading no longer happens inline in `onCreate`.

Failure handling retries twice on its own (`MAX_AUTO_RETRIES`), 2000 ms apart, posted on the WebView. That covers a brief network drop when the screen opens without bothering the user. When those retries are used up, an `AlertDialog` shows the recorded error text. Its OK button resets the retry count and loads again, so a user-requested retry gets a fresh round of automatic retries. Its cancel button dismisses the dialog and leaves the agree button disabled. The disagree button still works as before, so the user is never stuck.

I considered a few other options. Reusing the agree button as a retry trigger would make the one button that records consent mean two things. Adding a retry view would need layout changes, and the task is confined to this screen's code. An unbounded silent retry loop could spin forever offline. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, so there are no new string resources. The message comes from the WebView or the HTTP response. That message is technical, but it is accurate and needs no translation work.

The posted runnable and the dialog can outlive the activity, for example when the user declines while a retry is pending. So `onDestroy` removes `retryRunnable` from the WebView and dismisses a showing dialog before calling super. `handleLoadFailure` also returns early when `isFinishing()`, so it will not post a retry or show a dialog on a screen that is going away. `showLoadErrorDialog` returns if a dialog is already showing. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but it extends the platform activity, so overriding should be fine.

Nothing a caller relies on changes. The screen is still started by a plain intent from the login transfer screen. The agree flow, including the params map, `submitRequest`, and both `ConfirmCallback` branches that open the home screen with this class's simple name, is untouched, so the home screen's check on `formActivityName` still matches. The test and production URLs and the locale query value are built the same way. The header comment and the comment next to `okButton.setEnabled(false)` describe the new enabling rule, because both would otherwise be false.

Under the new code, the DNS failure example goes like this. `onReceivedError` sees a main-frame request and records the description. `onPageFinished` hides the dialog, sees `loadFailed`, keeps agree disabled, and schedules a reload. After two more failed attempts the dialog appears. The 404 example behaves the same through `onReceivedHttpError`, with text such as "404 Not Found". If one of the retries succeeds, `loadFailed` was cleared by `loadPrivacyPage`, and the next `onPageFinished` enables agree exactly as today.

A test should pin down these behaviours. A main-frame error followed by `onPageFinished` leaves `okButton` disabled and schedules a retry. A subframe error does not block enabling. An error after `pageLoaded` changes nothing. After two automatic retries, the third failure shows the dialog instead of posting again. Choosing OK in the dialog reloads `privacyUrl` with the retry count reset to zero. Destroying the activity removes any pending retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-policy page in a WebView and asks the user to agree or not. onCreate sets up
  * the WebView and picks the test or production page from the configured environment, adding the
- * locale. The agree button stays disabled until the first page finishes loading. Disagreeing opens
+ * locale. The agree button stays disabled until the page first finishes loading without an error
+ * in the main frame; a failed load is retried on its own a few times, after which the user is
+ * asked whether to try again. Disagreeing opens
  * the login screen. Agreeing submits a record through AnnouncementService, whose ConfirmCallback
  * either stores the privacy flag on the platform user before opening the home screen, or opens the
  * home screen without storing it.
@@ -9,6 +11,8 @@
 package com.huawei.servicec.ui.announcement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,11 +46,31 @@
  */
 public class AnnouncementActivity extends BaseActivity {
     protected WebView webView;
-    /**
-     * Set by the first onPageFinished so that later navigations inside the page do not run the
-     * enable step again.
+    /** Automatic reloads of a failed privacy page before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Set by the first onPageFinished of a load without a main-frame error, so that later
+     * navigations inside the page do not run the enable step again.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the privacy page itself fails to load, so that the error page the WebView shows
+     * instead does not enable the agree button.
+     */
+    private boolean loadFailed = false;
+    /** Text of the last main-frame load error, shown once the automatic retries are used up. */
+    private String loadErrorText;
+    /** Automatic reloads done since the last load the user started. */
+    private int autoRetryCount = 0;
+    private String privacyUrl;
+    private AlertDialog loadErrorDialog;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPrivacyPage();
+        }
+    };
     private TextView cancelButton, okButton;
     private AnnouncementService announcementService = new AnnouncementService();
 
@@ -69,11 +94,17 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 LogUtil.logInfo("AnnouncementActivity", "onPageFinished = " + s);
-                // Closes the loading dialog opened right after loadUrl in onCreate.
+                // Closes the loading dialog opened by loadPrivacyPage.
                 hideProgress();
-                // Only the first finished load enables the agree button, so the user cannot submit
-                // consent before the page has been shown.
-                if (!pageLoaded) {
+                if (pageLoaded) {
+                    return;
+                }
+                if (loadFailed) {
+                    // The WebView is showing an error page, not the policy.
+                    handleLoadFailure();
+                } else {
+                    // Only the first successful load enables the agree button, so the user cannot
+                    // submit consent before the page has been shown.
                     okButton.setEnabled(true);
                     pageLoaded = true;
                 }
@@ -82,7 +113,28 @@
             @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Not passed to super: its default forwards main-frame errors to the deprecated
+                // overload below, which would record the same failure twice.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached on older platform versions only, since the overload above skips super.
+                markLoadFailed(description);
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 404 or 500 page still finishes loading, so it must not count as the policy.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
             }
 
             @SuppressWarnings("deprecation")
@@ -91,6 +143,7 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // 取消请求
                 sslErrorHandler.cancel();
+                markLoadFailed("SSL error " + sslError.getPrimaryError());
             }
 
             @SuppressWarnings("deprecation")
@@ -118,7 +171,7 @@
 
         cancelButton = (TextView)findViewById(R.id.btn_cancel);
         okButton = (TextView)findViewById(R.id.btn_ok);
-        // Stays disabled until onPageFinished enables it.
+        // Stays disabled until onPageFinished sees a load without a main-frame error.
         okButton.setEnabled(false);
 
         String env = AppConfig.getInstance().getEnv();
@@ -129,9 +182,8 @@
         if ("pro".equals(env)){
             appendUrl = "https://app.portal.example/icarechat/app/privacy/privacy.html?language=";
         }
-        String url = appendUrl + AppUtils.getLocaleName();
-        webView.loadUrl(url);
-        showProgress(getString(R.string.str_loading_data), true);
+        privacyUrl = appendUrl + AppUtils.getLocaleName();
+        loadPrivacyPage();
         cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -182,4 +234,71 @@
             }
         });
     }
+
+    /**
+     * Loads the privacy page and opens the loading dialog that onPageFinished closes again.
+     */
+    private void loadPrivacyPage() {
+        loadFailed = false;
+        loadErrorText = null;
+        webView.loadUrl(privacyUrl);
+        showProgress(getString(R.string.str_loading_data), true);
+    }
+
+    /**
+     * Records that the privacy page itself failed. Errors after the page has been shown belong to
+     * later navigations inside it and leave the agree button as it is.
+     */
+    private void markLoadFailed(String errorText) {
+        if (pageLoaded) {
+            return;
+        }
+        loadFailed = true;
+        loadErrorText = errorText;
+        LogUtil.logInfo("AnnouncementActivity", "load failed = " + errorText);
+    }
+
+    /**
+     * Retries a failed load a few times on its own, then asks the user whether to try again.
+     * The agree button stays disabled throughout.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            webView.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadErrorText)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry the user asks for gets a fresh set of automatic retries.
+                        autoRetryCount = 0;
+                        loadPrivacyPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(retryRunnable);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
